WatchScreenLambda0 treats every classId it does not recognise as the gift-overlay callback. A mistyped or outdated number, including a negative one, is therefore either handed to the gift-overlay handler without complaint or fails later with a ClassCastException about GiftOverlayEvent, which says nothing about the wrong number. Only the seventeen known ids, 0 through 16 with 16 for the gift overlay, should be accepted. Any other classId should be refused with an IllegalArgumentException as soon as the callback is created, and the message should give the offending value. The known ids must keep routing exactly as they do now.

The header says this class routes to one of seventeen handlers, and invoke picks the handler with a when on classId. The gift-overlay handler has no number of its own there: it sits in the else branch, and the comment above the when admits that any classId outside 0 through 15, including negative values, ends up in it. The seventeenth handler is therefore also the catch-all for mistakes. That is the cause of the problem, because a wrong classId is never recognised as wrong.

Take a creation site that means 14, the text-change handler, but passes 41. Under the present lines the object is created without complaint. When the callback later receives a String, the else branch casts that String to GiftOverlayEvent and throws a ClassCastException, which mentions neither 41 nor the handler that was intended. With classId -1 and a GiftOverlayEvent as the argument it is worse in a way, since onWatchGiftOverlayEvent simply runs and nobody learns that the number is meaningless. Under the new lines both objects fail in the constructor with an IllegalArgumentException, and for 41 the message reads "Unknown watch-screen classId 41, expected 0 through 16".

The first step is to give the gift overlay its own number. Sixteen handlers occupy 0 through 15 and the header counts seventeen, so 16 is the natural value and probably the one its creation site already passes. I name it GIFT_OVERLAY_CLASS_ID, because the same number serves as the branch label, as the upper bound of the accepted range and in the message, and those three must not drift apart. It stays private to the file, so it adds nothing that other code can come to depend on.

The smallest fix would be to label that branch and throw from else inside invoke. I prefer to check in an init block as well, because these callbacks are created in one place and run in another. A failure inside invoke has a stack trace that starts from whatever triggers the callback, whereas a failure in the constructor points at the code that chose the number. It also shows up when the object is built, even if the callback is never triggered. I use require, since a bad constructor argument is exactly what IllegalArgumentException is for.

The when is used as an expression on an Int, so it still needs an else branch. After the init check no object with an unknown classId can reach it, yet I want it to fail loudly instead of falling back to some handler again. An IllegalStateException raised through error fits, because getting there would mean that the accepted range and the branches disagree, which is a mistake in this class and not in its caller. That could happen if someone raises the upper bound for a new handler and forgets to add the branch.

For ids 0 through 15 the branches and their casts stay as they are, and for 16 the call to onWatchGiftOverlayEvent and its cast are the same as today. An argument of the wrong type for a valid id still throws ClassCastException, so the header has to keep that warning while also stating the accepted range. The comment about values outside 0 through 15 becomes false and has to go. The one compatibility risk is a creation site that reaches the gift overlay with a number other than 16, because it works today and would now fail at construction. The places that create this class should be checked for that before the change goes in.

Tests should pin both ends of the range. Constructing with 0 and with 16 must succeed, and constructing with -1 and with 17 must throw IllegalArgumentException with the value in the message. A further case should create the callback with 16, invoke it with a GiftOverlayEvent and confirm that the gift-overlay handler receives the event together with the captured state, since that is the only route whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Routes a one-argument callback to one of seventeen watch-screen handlers, each given the same
- * captured MutableState and the argument cast to the type that handler expects. The caller must
- * pair classId with an argument of the matching type, because every branch casts without checking
- * and a mismatch throws ClassCastException.
+ * captured MutableState and the argument cast to the type that handler expects. The handlers are
+ * numbered 0 through 16, and any other classId is refused when the callback is created. The caller
+ * must still pair classId with an argument of the matching type, because every branch casts
+ * without checking and a mismatch throws ClassCastException.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -15,14 +16,25 @@
 import de.quaririx.app.ui.gifts.GiftOverlayEvent
 import de.quaririx.app.ui.screens.shared.CoHostGast
 
-// Shared lambda class; classId selects which lambda body runs.
+// classId of the gift-overlay handler. It is also the highest classId in use, so it has to be
+// replaced as the upper bound of the accepted range when a handler with a higher number is added.
+private const val GIFT_OVERLAY_CLASS_ID = 16
+
+// Shared lambda class; classId selects which lambda body runs. Creating an instance with a classId
+// that has no handler throws IllegalArgumentException.
 class WatchScreenLambda0(
     private val state: MutableState<*>,
     private val classId: Int,
 ) : Function1<Any?, Any?> {
+  init {
+    // Checked here and not only in invoke, so that the stack trace leads to the code that chose
+    // the wrong classId instead of the code that happens to run the callback later.
+    require(classId in 0..GIFT_OVERLAY_CLASS_ID) {
+      "Unknown watch-screen classId $classId, expected 0 through $GIFT_OVERLAY_CLASS_ID"
+    }
+  }
+
   public override fun invoke(p1: Any?): Any? {
-    // Any classId not in 0 through 15, including negative values, falls to the gift-overlay
-    // branch, so the argument must then be a GiftOverlayEvent.
     return when (classId) {
       0 -> watchListContent(state, p1 as LazyListScope)
       // Here and in branch 12 the page index is passed first and the state second, unlike the
@@ -55,7 +67,10 @@
       13 -> onStreamFeedCoHostSelected(state, p1 as CoHostGast)
       14 -> onStreamFeedTextChange(state, p1 as String)
       15 -> streamWebViewPlayerDisposable(state, p1 as DisposableEffectScope)
-      else -> onWatchGiftOverlayEvent(state, p1 as GiftOverlayEvent)
+      GIFT_OVERLAY_CLASS_ID -> onWatchGiftOverlayEvent(state, p1 as GiftOverlayEvent)
+      // The check in init keeps unknown values out, so this is reached only if the accepted range
+      // is widened without adding the matching branch above.
+      else -> error("No watch-screen handler for classId $classId")
     }
   }
 }
